When the discretization settings step reloads its table, the user's row selection and the buttons do not come back properly. Define and Histogram are always disabled after a reload, even with a single numeric attribute selected, so the user has to select the row again. The selection is also read only after the table has been given its models, when it may already be lost. Reloading the same data should keep the selected rows, and every selection-dependent button should match what is selected. If the data was replaced, or the rows no longer exist, nothing should stay selected.

The reload happens in loadDefaultValues. It takes the numeric model from the data usage step, hands it to the spread table with setModels, runs setSpread, and finally calls restoreSelection so the user finds the same rows selected as before. The intent is clear from the comments, but two separate things keep it from working.

The first is order. The comment says the selection is saved "before we clobber", and the one a few lines further down says that every setModels call clobbers the selection. Yet getOldSelection is called after setModels. If the comment is right, what gets saved is already the wiped selection, and restoreSelection faithfully puts nothing back.

The second is in restoreSelection itself. The locals edit and histogram start as false, and every branch that touches them assigns false again. No path makes them true, not even the one where a single range covers a single numeric row. The method then passes those values to butEdit and butHistogram. So even if the selection does survive, Define and Histogram end up disabled after the reload.

The property listener on the selection does this correctly: it sets edit and histogram to true when there is exactly one range, and back to false when that range spans several rows or its row is not numeric. The restore method looks like a copy of that logic with the positive case lost. It also runs after setSelection, so if that call makes the listener enable the buttons, the lines below it switch them off again.

Take a model with 10 rows, with row 3 numeric and selected, and reload it. Under the present lines, if the selection is lost in setModels, nothing is reselected. If it survives, ranges holds one range from 3 to 3, qtile becomes true, and edit and histogram stay false. With the new lines the range 3 to 3 is read before setModels, its upper limit 3 is below 10, it is applied again, and edit becomes true because the limits are equal and the row is numeric. Histogram takes the same value.

The smallest repair would be to set edit and histogram to true in the missing branch of restoreSelection. I don't want that, because it keeps two copies of one rule, and the copies drifting apart is exactly what went wrong here. I would rather have one method, updateButtonStates, that derives all the button states from a selection, and let both the listener and the restore path call it.

Moving the read of the selection ahead of setModels is needed, but it brings its own risk. The saved selection is only row numbers. If the data usage step hands over a different model, row 3 may be a different attribute, and reselecting it would invite the user to bin or clear something they never picked. So I remember the model that was in place before the reload and restore the rows only when the new one is the same object.

Identity is a deliberately strict test. A rebuilt model with the same contents loses the selection, which costs the user one click, while a wrong guess could send a binning change to the wrong attribute. Matching rows by attribute name would be friendlier, but it means rebuilding a selection from names, and that is more machinery than this fault deserves. Rows reordered within the same model object would still be matched by number, and I accept that.

The same object can still hold fewer rows than before. For that I check the upper limit of each saved range against getRowCount before restoring. With row 8 saved and only 4 rows left, 8 is not below 4, so nothing is reapplied. I drop the whole selection in that case instead of trimming it, since a half-restored multi-row selection would be more confusing than an empty one.

When there is nothing valid to restore, I call deselectAll instead of leaving the table alone. The clobbering is documented only by a comment, and I do not want correctness to hang on it: if some selection does outlive setModels, it would otherwise point at rows of the new data. On a table with no selection the call should probably do nothing.

The present code ignores a failure of setSelection and then sets the buttons from the saved selection anyway. That mattered less while Define could never come on, but once it can, a refused selection would leave Define enabled with no row behind it. So the failure is still ignored, but the buttons are computed from spreadTable.getSelection() afterwards, which is what the table really holds.

The first load needs some care. At that point m_model is still null and the table has not been given any models, and today the selection is only read after setModels. I read the old selection only when there was an earlier model, so a table without models is not asked for one. Null selections and null row selections are handled in one small helper that returns the row ranges, and a null result means no rows.

For the listener the outcome does not change for an ordinary selection. Rows 3 to 5 give one range with unequal limits, so edit and histogram are false and qtile is true, before and after. A single row that is not numeric also keeps Define and Histogram off while the quantile and equal width buttons stay on. The settings page creates this panel from its state and registers it as a validate listener, and neither is affected, because only private methods are introduced. The comments that credit the listener alone with enabling buttons need to mention the reload as well.

A test should reload the same model with one numeric row selected and expect that row still selected with Define and Histogram enabled, then repeat it with one non-numeric row and with rows 3 to 5. It should also swap in another model, and shrink the same model below the selected row, expecting an empty selection and all four selection-dependent buttons disabled. The last two rely on an empty selection reporting null ranges, which the existing qtile check already assumes but which is worth confirming in the grid library.

@@ -4,7 +4,8 @@
  * the numeric data source owned by the data usage step. init or reinit must run before any button
  * handler, because the handlers use that model and the column model that loadDefaultValues sets
  * up. Row selection decides which buttons are enabled, through a property listener on the grid's
- * selection manager. Column widths are kept either as pixels or as percentages of the viewport,
+ * selection manager and once more after each reload, which keeps the selected rows as long as the
+ * model is the same. Column widths are kept either as pixels or as percentages of the viewport,
  * and a listener on the grandparent container reapplies them each time that container is resized.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -185,7 +186,7 @@
     paneSpread.getViewport().add(spreadTable, null);
     addComponent(paneSpread, COL1_CONTROL, 2, 0, 5, 5, 17, 1);
     this.butEdit.setText(ResourceUtilities.getUILabel("DEFINE_BUTTON"));
-    // Stays disabled until the selection listener enables it for a single numeric row.
+    // Stays disabled until updateButtonStates enables it for a single numeric row.
     this.butEdit.setEnabled(false);
     this.butEdit.setMnemonic(
       ResourceUtilities.getUIMnemonic("DEFINE_BUTTON"));
@@ -259,7 +260,8 @@
 
   /**
    * Both init and reinit reload the table from the data usage step's current model, so returning
-   * to this step picks up a model that was replaced there.
+   * to this step picks up a model that was replaced there. The selected rows are kept only when
+   * the model is still the same one.
    */
   public void init() throws Exception
   {    
@@ -280,6 +282,11 @@
     // Does nothing when no state was supplied, which leaves m_model null.
     if (m_state != null) 
     {
+      // Save the state of the selection before setModels clobbers it. On the first load there is
+      // no earlier model and so nothing to save.
+      DiscretizeDataSource oldModel = m_model;
+      TwoDSelection oldSelection = (oldModel == null) ? null : getOldSelection();
+
       // The model is taken from the data usage step, not copied, so binning changes made here act
       // on that step's data source. The cast assumes that step holds a
       // DiscretizationDataUsageState.
@@ -291,13 +298,12 @@
 
       spreadTable.setModels(m_model, m_model.getColumnDataSource(), null);
 
-      // Save the state of the selection before we clobber.
-      TwoDSelection oldSelection = getOldSelection();
       // setSpread must follow setModels, because the painters, column visibility and selection
       // managers apply to the columns of the model that was just installed.
       setSpread();
-      // Everytime we call setMOdels, it clobbers the selection, restore it.
-      restoreSelection(oldSelection);
+      // Everytime we call setModels, it clobbers the selection, restore it. The saved row numbers
+      // mean nothing in another model, so they are only used when the model is still the same.
+      restoreSelection((m_model == oldModel) ? oldSelection : null);
     }   
     
   }
@@ -761,54 +767,81 @@
   }
   
   /**
-   * Re-applies a saved selection after the models are reset and sets the buttons to match.
-   * Quantile and equal width are enabled whenever the saved selection has ranges. Edit and
-   * histogram start false and no branch here sets them true, so those two buttons are disabled
-   * after a reload until the selection listener fires again.
+   * Re-applies a saved selection after the models are reset and sets the buttons to match. When
+   * there is nothing valid to re-apply, the table is left with no selection.
    */
   private void restoreSelection(TwoDSelection selection)
   {
-    boolean qtile = false; 
+    try
+    {
+      if(isSelectionInModel(selection))
+      {
+        spreadTable.setSelection(selection);
+      }
+      else
+      {
+        spreadTable.deselectAll();
+      }
+    }
+    catch(Exception ex)
+    {
+      // ignore, the buttons follow whatever the table has selected now
+    }
+
+    updateButtonStates(spreadTable.getSelection());
+  }
+
+  /**
+   * Tells whether the selection has rows and all of them exist in the current model.
+   */
+  private boolean isSelectionInModel(TwoDSelection selection)
+  {
+    Range ranges[] = getRowRanges(selection);
+    if(ranges == null)
+    {
+      return false;
+    }
+
+    for(int i = 0; i < ranges.length; i++)
+    {
+      // Range limits are inclusive, so the upper limit must itself be an existing row.
+      if(ranges[i].getUpperLimit() >= m_model.getRowCount())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the selected row ranges, or null when no rows are selected.
+   */
+  private Range[] getRowRanges(TwoDSelection selection)
+  {
+    if(selection == null || selection.getRowSelection() == null)
+    {
+      return null;
+    }
+    return selection.getRowSelection().getRanges();
+  }
+
+  /**
+   * Sets the buttons that depend on the selection. Quantile and equal width need any selected
+   * range. Edit and histogram need exactly one range covering one numeric row: rows 3 to 3 enable
+   * them if row 3 is numeric, rows 3 to 5 do not.
+   */
+  private void updateButtonStates(TwoDSelection selection)
+  {
+    Range ranges[] = getRowRanges(selection);
+    boolean qtile = (ranges != null);
     boolean edit = false;
-    boolean histogram = false;
-
-    if (selection != null)
-    {
-      Range ranges[] = selection.getRowSelection().getRanges();
-      qtile = (ranges != null);
-
-      if(null != ranges && ranges.length == 1)
-      {
-        if(ranges[0].getLowerLimit() != ranges[0].getUpperLimit())
-        {
-          edit = false;
-          histogram = false;
-        }
-        else
-        {
-          if(!m_model.isNumeric(ranges[0].getLowerLimit()))
-          {
-            edit = false;
-            histogram = false;
-          }
-        }
-      }
-      else
-      {
-        edit = false;
-        histogram = false;
-      }
-
-      try
-      {
-        // If reselecting fails, the failure is ignored and the button states are still applied.
-        spreadTable.setSelection(selection);
-      }
-      catch(Exception ex)
-      {
-        // ignore
-      }
-    }
+
+    if(null != ranges && ranges.length == 1)
+    {
+      int row = ranges[0].getLowerLimit();
+      edit = (row == ranges[0].getUpperLimit()) && m_model.isNumeric(row);
+    }
+    boolean histogram = edit;
 
     butEdit.setEnabled(edit);
     butHistogram.setEnabled(histogram);
@@ -828,39 +861,8 @@
 
     public void propertyChange(PropertyChangeEvent evt)
     {
-      boolean qtile = false; 
-      boolean edit = false;
-      boolean histogram = false;
-
-      // Assumes the event carries a TwoDSelection with a non-null row selection.
-      TwoDSelection selection = (TwoDSelection) evt.getNewValue();
-      Range ranges[] = selection.getRowSelection().getRanges();
-      
-      qtile = (ranges != null); //if there is no ranges selected do not perform qtile operation
-      // Edit and histogram need exactly one range covering one numeric row. A selection of rows 3
-      // to 3, where row 3 is numeric, enables them. Rows 3 to 5 disable them, but quantile and
-      // equal width stay enabled.
-      edit = histogram = (null != ranges && ranges.length == 1);
-
-      if(edit)
-      {
-        if(ranges[0].getLowerLimit() != ranges[0].getUpperLimit())
-        {
-          edit = histogram = false;
-        }
-        else
-        {
-          if(!m_model.isNumeric(ranges[0].getLowerLimit()))
-          {
-            edit = histogram = false;
-          }
-        }
-      }
-
-      butEdit.setEnabled(edit);
-      butHistogram.setEnabled(histogram);
-      butQtile.setEnabled(qtile);
-      butEqualWidth.setEnabled(qtile);
+      // Assumes the event carries a TwoDSelection.
+      updateButtonStates((TwoDSelection) evt.getNewValue());
     }
   }
 
